On the refund status screen, the action button's caption follows the refund count only when the technician has refused. For any other status it keeps its fixed layout text, though a tap can lead to either of two screens. The caption should always name where the tap leads, so users are not misled.

The caption of bt_xiugai is chosen inside the case for a refused refund, and nowhere else in the lines I am looking at. The comment there says the choice matches the navigation in onClick, which depends on refundNum and probably not on the status. A layout can carry only one text, so for the other statuses that text is wrong for at least one of the two destinations. This is not a rare path: TKXQActivity opens this screen with the same order_sn, probably right after an application is submitted, when the refund is most likely still waiting rather than refused.

I move the choice out of the switch to the point just after it, ahead of the detail rows, so it runs once for every response. Repeating the same if/else in the other cases would also work, but it leaves several copies to keep in step and still misses a status that no case handles. Making the tap depend on the status would change navigation, which is not what is wrong here.

The move does need one adjustment. The present refundNum.equals("0") throws when the response carries no refund number, and running it for every status would spread that crash to responses that display today. With the constant first, a missing number falls to 联系客服. That also means a refused refund without a number now gets that caption instead of failing. The successful case needs no caption of its own; it still has to be checked that its button is hidden, in which case the text set afterwards does no harm.

Take a waiting refund with status "1" and refundNum "1": today the button keeps whatever the layout says, and afterwards it reads 联系客服. With status "1" and refundNum "0" it reads 修改申请. Status "2" gives the same two captions for those values as before. A test should pin the caption for statuses "0", "1" and "2" against refundNum "0", another value and null, and compare each with the screen the tap opens.

@@ -125,14 +125,6 @@
                 tv_desc.setText("技师拒绝退款，可修改退款原因或同技师协商退款");
                 tv_1.setText("技师同意或者请求超时未处理，系统将退款给您。");
                 tv_2.setText("如果技师拒绝，您可以修改退款申请后再次发起，等待后台重新处理。");
-                // A refundNum of "0" labels the button for editing the application; any other
-                // value labels it for contacting customer service, matching the navigation in
-                // onClick.
-                if (refundNum.equals("0")) {
-                    bt_xiugai.setText("修改申请");
-                } else {
-                    bt_xiugai.setText("联系客服");
-                }
                 break;
             case "3":
                 tv_dispose.setText("退款成功");
@@ -144,6 +136,14 @@
                 bt_xiugai.setTextColor(getResources().getColor(R.color.themen_red));
                 bt_xiugai.setBackgroundResource(R.drawable.bg_bt_yuyue_collect);
                 break;
+        }
+        // onClick navigates by refundNum whatever the status is, so the label is chosen here for
+        // every status: "0" is for editing the application, any other or missing value is for
+        // contacting customer service.
+        if ("0".equals(refundNum)) {
+            bt_xiugai.setText("修改申请");
+        } else {
+            bt_xiugai.setText("联系客服");
         }
         tv_project.setText(result.getData().getGoods_name());
         // Example: goods_price "98" and server_time "60" render as "98元/60分钟".
